When an order has no comment yet, the comment fragment shows its "-1" placeholder and never gets past it. A comment event on code 65585 reaches the fragment, but the handler only gives the adapter the placeholder again, so a newly written comment stays hidden until the screen is opened afresh. After such an event the fragment should load the order and show it in place of the placeholder, and it should still do so after the fragment is recreated. A fragment without an order id keeps a single placeholder. Fragments opened with is_comment "1" behave as today.

The fragment decides what to show from the `is_comment` argument, which `mIsComment` reads lazily and then keeps. `request` compares it with "1". On a match it calls `mPresenter.getOrderInfoData(mId)`, and otherwise it passes `OrderModel("-1")` to `mAdapter`. The handler for event 65585 simply calls `request` again. For an order that already has a comment this is a useful reload, but for one without a comment the branch can never change, because the value it tests is fixed for the life of the instance.

Take a fragment opened with `id` "42" and `is_comment` "0". `initView` runs `request`, and the adapter receives `OrderModel("-1")`. The user then writes a comment and the event arrives. `request` still sees "0", so it hands over a second `OrderModel("-1")` and makes no network call. That branch also never calls `clear`, while `onOrderInfoData` clears `mAdapter` before filling it. So `notifyItem` probably appends, and the second call probably leaves two placeholder rows.

The missing piece is a mode that can change after the fragment is opened. I want a mutable `mCommented` that starts from the argument and turns true when the event arrives, with `request` testing it in place of `mIsComment`. With the same "42" and "0", the first `request` still shows the placeholder, but the event sets `mCommented` to true and the next `request` calls `getOrderInfoData("42")`. With `is_comment` "1" the mode is true from the start, so the loading layout, the first load and the reload on each event all stay as they are.

Changing the flag alone is not enough, because `CommentAdapter` receives `mIsComment` in its constructor and probably chooses its row layout from it. An adapter built with "0" would then draw a loaded order as if it had no comment. I could build a new adapter when the event arrives, but the fragment adds its adapters to the `SuperRecyclerView` once and then calls `setAdapter`, and nothing here shows how to take one out again. Relying on such a removal would be a guess.

Instead, a fragment that starts without a comment gets an extra adapter in front of the others. The placeholder adapter is built with the value that was passed in, and `mAdapter` is always built with "1". Until the order arrives, `mAdapter` is simply empty. That should be harmless, since `mAdapterAdd` already sits in the list without items while the placeholder is showing. When the mode is already true there is no placeholder adapter, so the list has the same two adapters as today, built with the same values.

The replacement happens in `onOrderInfoData`, after its null check. Clearing the placeholder there, and not when the event arrives, leaves the old row on screen while the order loads. A null result returns before the clear, so the user keeps the placeholder and does not face an empty list. The mode stays true in that case, and the next event tries the load again. I also leave the loading layout out of the event path, as the present reload does.

The order id needs care. `mId` falls back to "" when the argument is missing, and a caller that opens the fragment without a comment may never have had a reason to pass one. Loading an order with an empty id makes no sense, so the event changes the mode only when `mId` is not empty. Without an id the handler still calls `request`, which clears the placeholder adapter and fills it again, so one row remains however many events arrive. A fragment opened with "1" and an empty id still makes the call it makes today.

The new mode also has to survive recreation. The arguments still say "0" after a rotation, so a fragment that relied on them alone would go back to the placeholder. I save the mode in `onSaveInstanceState` and read it in `initView`, before the adapters are built, because it decides which ones are needed. The expression also keeps a value that is already true, which covers a new view created on the same instance. A restored fragment then shows the loading layout and loads the order. Writing "1" back into the arguments would be shorter, but it would alter what the caller passed in, and the lazy `mIsComment` would not notice.

The order detail and work order detail screens both create the fragment with its no-argument constructor, so that constructor and the argument keys stay as they are. Several comments describe two adapters, or say that `request` uses `mAdapter` at once. They need new wording, and so does the description at the top.

Two assumptions still need checking. The handler ignores the event's String, so if events for other orders share the code, a fragment for a different order would load its own order and show it as commented. That depends on who posts 65585. The list must also accept two `CommentAdapter` instances side by side without mixing up their view types.

A test should open the fragment with "42" and "0", check for one placeholder and no load, send the event and expect one load of "42". A non-null result should then empty the placeholder adapter, and a null result should leave it alone. Further cases should cover two events with an empty id, recreation after an event, and a fragment opened with "1", which must load at once and never build a placeholder adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's comment and its appended comments in one SuperRecyclerView built from two
- * adapters. When the "is_comment" argument is "1", the presenter loads the order and
- * onOrderInfoData refills both adapters. Otherwise the order adapter only gets an
- * OrderModel("-1"). An RxBus event with code 65585 runs request again.
+ * Shows an order's comment and its appended comments in one SuperRecyclerView. When the
+ * "is_comment" argument is "1", the presenter loads the order and onOrderInfoData refills the
+ * order adapter and the appended comment adapter. Otherwise a placeholder adapter shows an
+ * OrderModel("-1") until an RxBus event with code 65585 arrives. From then on the order is loaded
+ * here too, provided there is an id. Every further event loads the order again.
  */
 package briverel.common.ui.fragment
 
@@ -30,16 +31,30 @@
      */
     private val mId by lazy { arguments?.getString("id") ?: "" }
     private val mIsComment by lazy { arguments?.getString("is_comment") ?: "" }
+    /**
+     * Built only when the view is created for an order without a comment, null otherwise.
+     */
+    private var mPlaceholderAdapter: CommentAdapter? = null
+    /**
+     * True when the order has a comment to load. It starts from "is_comment", turns true on a
+     * comment event and is kept in the saved instance state.
+     */
+    private var mCommented = false
 
     override fun getPresenter(): CommentPresenter = CommentPresenter().attachView(this)
 
     override fun getLayoutId(): Int = R.layout.fragment_comment
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The adapters must exist before request, which uses the lateinit mAdapter.
+        // This comes first because it decides which adapters are built. A value that is already
+        // true is kept when the same instance gets a new view.
+        mCommented = mCommented || mIsComment == COMMENTED ||
+            savedInstanceState?.getBoolean(STATE_COMMENTED) == true
+
+        // The adapters must exist before request, which may fill the placeholder adapter at once.
         initRecyclerView()
 
-        if (mIsComment == "1") setUiLoadLayout()
+        if (mCommented) setUiLoadLayout()
 
         request()
 
@@ -47,19 +62,28 @@
     }
 
     private fun initRxBus() {
-        // Each event of this code reruns request, which reloads the order when is_comment is "1".
+        // Each event of this code means that the order may have a new comment to load.
         RxBus.instance().registerRxBus<String>(
             this,
             65585
-        ) { request() }
+        ) { onCommentEvent() }
+    }
+
+    private fun onCommentEvent() {
+        // Without an id there is no order to load, so the placeholder stays.
+        if (mId.isNotEmpty()) mCommented = true
+
+        request()
     }
 
     override fun request() {
-        if (mIsComment == "1") {
+        if (mCommented) {
             mPresenter.getOrderInfoData(mId)
         } else {
-            // No network call is made here. The adapter gets a model with id "-1".
-            mAdapter.notifyItem(OrderModel("-1"))
+            // No network call is made here. The placeholder is a model with id "-1". Clearing first
+            // keeps it a single item however often request runs.
+            mPlaceholderAdapter?.clear()
+            mPlaceholderAdapter?.notifyItem(OrderModel("-1"))
         }
     }
 
@@ -67,20 +91,28 @@
         // view!! requires the fragment's view to exist already when initView runs.
         val recyclerView = view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView)
 
-        mAdapter = CommentAdapter(mContext, mIsComment) {}
+        // The placeholder keeps the flag that was passed in. The order adapter only ever shows a
+        // loaded order, so it always gets the commented flag.
+        mPlaceholderAdapter = if (mCommented) null else CommentAdapter(mContext, mIsComment) {}
+        mPlaceholderAdapter?.let { recyclerView.addAdapter(it) }
+
+        mAdapter = CommentAdapter(mContext, COMMENTED) {}
         recyclerView.addAdapter(mAdapter)
 
         mAdapterAdd = CommentAddAdapter(mContext) {}
-        // Adapters are added in display order, order first and then appended comments. setAdapter
-        // comes only after both are added.
+        // Adapters are added in display order: placeholder if any, order, appended comments.
+        // setAdapter comes only after all of them are added.
         recyclerView.addAdapter(mAdapterAdd)
 
         recyclerView.setAdapter()
     }
 
     override fun onOrderInfoData(result: OrderModel?) {
-        // A null result leaves both adapters unchanged.
+        // A null result leaves every adapter unchanged, including the placeholder.
         result ?: return
+
+        // The loaded order takes the place of the placeholder.
+        mPlaceholderAdapter?.clear()
 
         mAdapter.clear()
         mAdapter.notifyItem(result)
@@ -99,4 +131,15 @@
 
     override fun isUseStatus(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep their first value, so a comment added later is remembered here.
+        outState.putBoolean(STATE_COMMENTED, mCommented)
+    }
+
+    private companion object {
+        const val COMMENTED = "1"
+        const val STATE_COMMENTED = "state_commented"
+    }
+
 }
